When an event is sent through sendEvent and the call to the dispatcher fails, for example because its class cannot be resolved, the failure is only written to the debug log. The caller gets nothing back, so a lost event looks exactly like one that went through, and nobody can decide to send it again later. sendEvent should tell its caller whether the call to the dispatcher completed. A dispatcher that answers with null must still count as a completed call. Existing calls to sendEvent and the results of invokeProxy must stay as they are.

sendEvent packs its values into a Bundle, passes it on with action code 122 and is declared void. Its own comment says the reply is ignored. That is reasonable for the reply itself, but it also hides something the caller may care about: whether the call happened at all. An event that never reached the dispatcher and one that was handled normally look identical from outside.

The cause sits one level down, in invokeProxy. When something goes wrong in its try block, the handler builds a message, passes it to LogHelper.debug, and the method then returns null. A dispatcher that runs normally and has nothing to say also produces null. So by the time control is back in sendEvent, the difference is already lost, and simply testing the result of invokeProxy for null would report good events as failed. For action 122 a null reply is quite likely, since nobody has been reading it.

The two outcomes therefore have to be separated before they collapse into null. I move the body of invokeProxy into a private dispatch method that returns a private marker object, CALL_FAILED, where null is returned today. invokeProxy becomes a thin layer that turns the marker back into null and passes every other reply along untouched. sendEvent calls dispatch directly and returns whether the result is something other than the marker. The comparison is by identity, and because the marker is a fresh private Object, no dispatcher can return it by accident.

I considered letting dispatch throw and having both invokeProxy and sendEvent catch. That would mean two copies of the same handler and log message, or a change in what gets logged. I also considered looking for a particular reply to action 122, such as a Boolean, but nothing here says what the dispatcher answers to that code, so I would be inventing a contract. Whether the call completed is something this class can know by itself.

Take sendEvent(context, "open", 1500L, 1) when the dispatcher class cannot be resolved. Today the failure is logged and the method returns with no result; afterwards the same failure is logged in the same way and the method returns false. With a working dispatcher that returns null, today's caller again learns nothing, whereas afterwards it gets true. For invokeProxy, both situations give null before and after, and a reply such as a Long of 1500 comes back as that same object.

The meaning of true needs to be stated modestly. It says the dispatcher was called and returned, not that it stored the event or sent it anywhere. If the dispatcher itself throws, the call has not completed, and the answer should be false even though some work may already have been done on the other side. A caller that retries on false could therefore repeat an event in that rare case, so I put the exact meaning in the method comment and leave retrying to the caller.

Compatibility is mostly about the signature. Going from void to boolean leaves every source call that ignores the result valid, though classes compiled against the old signature have to be rebuilt. The extra arguments deserve a little care as well: invokeProxy hands its args array straight to dispatch, so the array is passed through as it is and not wrapped a second time. That matters because getPackageInfo is used elsewhere with one or two extra values, which probably travel through this path. The class comment describes invokeProxy as the place where the dispatcher is found, so it needs to name dispatch now.

A test should pin down three things: sendEvent gives false when the dispatcher cannot be reached, true when it returns null, and false when it throws. Alongside that, invokeProxy should still give plain null on failure, so that the marker never escapes the class. Since the resolved class and method are held in static fields, the unreachable case probably has to run before a working dispatcher has been resolved, or in a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests to classes that are looked up by name at runtime, so this code never links to
- * them directly. Most public methods go through invokeProxy, which finds a static dispatcher
- * method once and calls it with an integer action code and an optional Bundle. The rest read
+ * them directly. Most public methods go through dispatch, usually by way of invokeProxy. It finds
+ * a static dispatcher method once and calls it with an integer action code and an optional Bundle.
+ * Of these, only sendEvent tells its caller whether the call completed. The rest read
  * static fields of a second class returned by getTargetClass. Both lookups use double-checked
  * locking on volatile fields, and several results are kept in plain static fields after the first
  * usable value. Failures are caught and logged, and the caller gets 0, false, an empty string or
@@ -34,6 +35,12 @@
     private static volatile Class proxyClass;
     private static volatile Class targetClass;
     private static volatile Method proxyMethod;
+
+    /**
+     * Returned by dispatch when the call did not complete, so that a failure can be told apart from
+     * a null reply. It is compared by identity and must never be handed to code outside this class.
+     */
+    private static final Object CALL_FAILED = new Object();
 
     /**
      * These memo fields are read and written without locking, and null means not loaded yet.
@@ -77,8 +84,23 @@
         return null;
     }
 
-    // Resolves the dispatcher class and method once, then calls it statically with the given action code.
+    /**
+     * Calls the dispatcher with the given action code and returns its reply. A failed call gives
+     * null, the same as a dispatcher that replies with null.
+     */
     public static Object invokeProxy(Context context, String name, int count, String holder, Bundle bundle, Object... args) {
+        Object reply = dispatch(context, name, count, holder, bundle, args);
+        if (reply == CALL_FAILED) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Resolves the dispatcher class and method once, then calls it statically with the given action
+     * code. Returns CALL_FAILED if the dispatcher cannot be resolved or the call throws.
+     */
+    private static Object dispatch(Context context, String name, int count, String holder, Bundle bundle, Object... args) {
         try {
             // The outer check skips the lock once the class is resolved. The inner check stops two
             // waiting threads from both loading it.
@@ -107,7 +129,7 @@
                     .append(e.getMessage()).toString();
             LogHelper.debug(StringDecoder._se_v1("").intern(), log);
         }
-        return null;
+        return CALL_FAILED;
     }
 
     /**
@@ -134,16 +156,19 @@
 
     /**
      * Packs the option, a further string value and both numbers into a Bundle. The int wake is
-     * widened to long by putLong. The bundle is sent with action code 122 and the reply is
-     * ignored.
-     */
-    public static void sendEvent(Context context, String option, long awake, int wake) {
+     * widened to long by putLong. The bundle is sent with action code 122 and the content of the
+     * reply is ignored.
+     *
+     * @return true if the dispatcher was called and returned, whatever it replied; false if it
+     * could not be resolved or threw. True does not promise that the event was stored or sent on.
+     */
+    public static boolean sendEvent(Context context, String option, long awake, int wake) {
         Bundle eventBundle = new Bundle();
         eventBundle.putString(StringDecoder._se_v1("").intern(), option);
         eventBundle.putString(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         eventBundle.putLong(StringDecoder._se_v1("").intern(), awake);
         eventBundle.putLong(StringDecoder._se_v1("").intern(), wake);
-        invokeProxy(context, null, 122, null, eventBundle);
+        return dispatch(context, null, 122, null, eventBundle) != CALL_FAILED;
 
     }
 
